The titles on the permission, no-data and home screens look like titles, but accessibility services cannot tell them from body text. A screen reader reads "storage permission title" or the app's name as one more plain line, and heading navigation skips it. Every fixed text drawn as a title should also be exposed as a heading, on the permission pieces and the other screens alike. Body texts and the storage icon must not become headings. Colours, sizes, fonts and wording should stay as they are, and existing callers should keep working unchanged.

Both ComposableContent and ScreenSlots carry a title flag, and in both the flag only affects how the text looks. In ComposableContent it picks the colour, 18 sp or 14 sp, and the semibold or regular font. In ScreenSlots it picks the same colours and fonts with 20 sp or 15 sp. The Text calls take a string, a colour, a size and a font family, and nothing else. No modifier is passed, so no semantics beyond the text itself are attached.

That is the cause of the problem. A sighted user infers from size and weight that a line names the section below it. An accessibility service does not infer anything from a font size; it depends on the Heading semantics property. Because neither Text call sets that property, a title and a body produce the same kind of semantics node, differing only in their string.

Take the kind GROUP_HEADER, which maps to R.string.storage_permission_title with the flag true. Under the present lines it is drawn at 18 sp in textColor with font_semibold, and its node has a text property but no Heading property. With the change it is drawn with the same three values, and its node also has Heading. A screen reader can then announce it as a heading and stop at it when the user moves by headings.

The opposite case is PERMISSION, which maps to R.string.permission_message with the flag false. It is drawn at 14 sp in grayText with font_regular today, and that remains so. Its modifier is the empty Modifier, which is also the default for Text, so its semantics are the same as before. This case matters as much as the first, because marking every line as a heading would make heading navigation as useless as marking none.

The smallest fix would be to add the same modifier to each of the two Text calls. I decide against that because the title rule already exists twice, and this gap exists twice for the same reason. The comment in ScreenSlots even says that it follows the same title rule as ComposableContent, but only the comment ties them together. I prefer one private composable, SlotText, that holds the whole rule, so that look and meaning are derived from the flag in one place.

The two classes differ in their sizes only, so SlotText takes titleSize and bodySize as parameters. ComposableContent passes 18.sp and 14.sp, and ScreenSlots passes 20.sp and 15.sp. The colour choice, the font choice and the heading mark move into the shared function. I do not unify the sizes, since that would alter how one set of screens looks, and nothing about the accessibility problem calls for it.

Another option is to let the callers add the heading where they place a piece. That would be fragile. The instances are shared lambdas of a composer and an Int, with no modifier parameter, so each caller would have to wrap the piece in a layout of its own and know whether it is a title. The flag already holds that knowledge here, so this is the right level.

I also consider replacing the Boolean with a richer type for the role of a text. There are only two roles, and the flag already separates them exactly, so a new type would touch every entry without changing any result. What does need to change is the wording around the flag. Passing true now says something about the meaning of a text and not just its style, so the comments on the kind table and on the ScreenSlots fields should say so.

The scheme has to keep being read during composition. Today LocalAppTheme.current is read at the top of each invoke, which is what lets one static instance follow a theme change. SlotText reads it in its own body, which still runs within the composition started by composeWith, so that property holds. ComposableContent.invoke then has no use for colors, because the ICON branch never used it, and the comment about where the scheme is read has to be reworded to stay true.

The content lambda given to composeWith already calls stringResource and Text, so it must be a composable context, and calling another composable from it is fine. SlotText is private to the file, so it adds nothing to what the rest of the program sees. The new imports, Composable, heading, semantics and TextUnit, all come from the Compose runtime and UI libraries that are already in use here.

Layout should not move. The semantics modifier adds information to the semantics tree and does not measure or draw anything, so a title occupies the same space as before. The one situation I would check on a device is a title placed inside a parent that merges its descendants' semantics, for instance a clickable row. There the heading property probably ends up on the merged node, and it should be confirmed that the result reads sensibly.

For callers nothing changes in how they use the pieces. PermissionComposableCache takes ComposableContent.cacheMessageContent and PermissionComposableGroup takes ComposableContent.groupLabelContent, and both fields keep their names and types. Both are body texts, so these two callers also get the same semantics as today. The only thing a caller can notice is the additional Heading property on pieces whose flag is true.

In ScreenSlots the flag is true for TITLE and HEADER only. HEADER, for example, is R.string.app_name with true: it stays at 20 sp semibold in textColor and becomes a heading. BANNER is R.string.select_all_folders with false, so it remains plain text at 15 sp even though its comment places it in a title bar. I leave that as it is, because the flag already treats that line as body text, and the goal is to make titles into headings and not to decide anew what a title is.

A Compose UI test should pin down both directions. It should compose groupHeaderContent and ScreenSlots.HEADER and assert that SemanticsProperties.Heading is defined on the node with the matching string. It should then compose permissionContent and ScreenSlots.BANNER and assert that the key is absent. Composing groupIconContent and asserting that no heading exists covers the branch that never reaches SlotText. Colour and size are easier to compare with a screenshot in each scheme, where I expect no difference.

@@ -2,21 +2,26 @@
  * Shares fixed permission and screen texts as composable lambdas. ComposableContent has a private
  * constructor, so its instances exist only as companion fields, and each fixes a kind. The when in
  * invoke maps that kind either to the storage icon or to a string resource and a title flag.
- * ScreenSlots works the same way but holds the resource and the flag directly. Both read the
- * scheme from LocalAppTheme at composition, so the shared instances follow theme changes. Titles
- * get textColor in semibold and bodies get grayText in regular.
+ * ScreenSlots works the same way but holds the resource and the flag directly. Both draw their
+ * texts through SlotText, which reads the scheme from LocalAppTheme at composition, so the shared
+ * instances follow theme changes. Titles get textColor in semibold and are headings for
+ * accessibility services; bodies get grayText in regular and are plain text.
  */
 package app.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppTheme
@@ -30,17 +35,18 @@
  */
 class ComposableContent private constructor(private val kind: Int) : (Composer, Int) -> Unit {
     /**
-     * LocalAppTheme is read inside invoke rather than at construction, so one static instance
-     * draws correctly in either scheme.
+     * Nothing is resolved at construction: SlotText reads LocalAppTheme while the text is being
+     * composed, so one static instance draws correctly in either scheme.
      */
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) {
-        val colors = LocalAppTheme.current
         when (kind) {
             // ICON is the only kind that draws an image: 40 dp, with no content description.
             ICON -> Image(painterResource(R.drawable.ic_storage), contentDescription = null, modifier = Modifier.size(40.dp))
             else -> {
-                // Each text kind gives a pair of string resource and title flag; a kind with no
-                // branch of its own falls to the else and shows permission_message in body style.
+                // Each text kind gives a pair of string resource and title flag. The flag also
+                // makes the text a heading, so it is true only for a text that names what follows.
+                // A kind with no branch of its own falls to the else and shows permission_message
+                // as a body.
                 val (text, title) = when (kind) {
                     PERMISSION -> R.string.permission_message to false
                     GROUP_HEADER -> R.string.storage_permission_title to true
@@ -51,14 +57,9 @@
                     TEXT_TITLE -> R.string.permission_title to true
                     else -> R.string.permission_message to false
                 }
-                // The title flag drives three things together: the colour, 18 sp versus 14 sp, and
-                // the font weight.
-                Text(
-                    text = stringResource(text),
-                    color = if (title) colors.textColor else colors.grayText,
-                    fontSize = if (title) 18.sp else 14.sp,
-                    fontFamily = FontFamily(Font(if (title) R.font.font_semibold else R.font.font_regular)),
-                )
+                // Only the sizes belong to these screens; SlotText derives the colour, the font
+                // and the heading mark from the title flag.
+                SlotText(text, title, titleSize = 18.sp, bodySize = 14.sp)
             }
         }
     }
@@ -113,22 +114,17 @@
  */
 class ScreenSlots private constructor(private val text: Int, private val title: Boolean) : (Composer, Int) -> Unit {
     /**
-     * Same title rule as ComposableContent but larger: titles are 20 sp semibold in textColor, the
-     * rest 15 sp regular in grayText.
+     * Same title rule as ComposableContent, through the same SlotText, but larger: titles are
+     * 20 sp semibold in textColor and marked as headings, the rest 15 sp regular in grayText.
      */
     override fun invoke(composer: Composer, changed: Int) = composeWith(composer, changed) {
-        val colors = LocalAppTheme.current
-        Text(
-            text = stringResource(text),
-            color = if (title) colors.textColor else colors.grayText,
-            fontSize = if (title) 20.sp else 15.sp,
-            fontFamily = FontFamily(Font(if (title) R.font.font_semibold else R.font.font_regular)),
-        )
+        SlotText(text, title, titleSize = 20.sp, bodySize = 15.sp)
     }
 
     /**
      * Each field pairs a string resource with the title flag; only TITLE and HEADER draw as
-     * titles.
+     * titles, and only they are headings. Set the flag for what a text is, not just to make it
+     * larger, since a screen reader stops at every heading.
      */
     companion object {
         /** The line of the folder picker's title bar. */
@@ -150,3 +146,31 @@
         @JvmField val HEADER = ScreenSlots(R.string.app_name, true)
     }
 }
+
+/**
+ * Draws one fixed text for ComposableContent or ScreenSlots, in the scheme's colours. [title]
+ * decides what the text is as well as how it looks:
+ *
+ * - a title takes textColor, [titleSize] and the semibold font, and is marked as a heading, so a
+ *   screen reader announces it as one and can jump to it;
+ * - a body takes grayText, [bodySize] and the regular font, and carries no mark.
+ *
+ * The sizes are parameters because they are all that differs between the two classes.
+ */
+@Composable
+private fun SlotText(
+    text: Int,
+    title: Boolean,
+    titleSize: TextUnit,
+    bodySize: TextUnit,
+) {
+    val colors = LocalAppTheme.current
+    Text(
+        text = stringResource(text),
+        // The heading mark only adds to the semantics; it takes no part in layout or drawing.
+        modifier = if (title) Modifier.semantics { heading() } else Modifier,
+        color = if (title) colors.textColor else colors.grayText,
+        fontSize = if (title) titleSize else bodySize,
+        fontFamily = FontFamily(Font(if (title) R.font.font_semibold else R.font.font_regular)),
+    )
+}
